Setting a property through this command leaves no trace. When a translation value ends up wrong after an execute or undo, nothing shows which property and locale were written, what the value was before and after, or that the write failed. Passing an unsupported property info implementation fails with a bare cast error that does not say what was received. Both should be diagnosable from logs and exception messages.

Today the constructor casts the incoming `IPropertyInfo` straight to `PropertyInfo`. A comment there already admits that any other implementation throws `ClassCastException`. That exception only carries the JVM's own wording, which is hard to relate to the command and the call that built it. After construction, `performExecuteBeforeSubCommand` and `performUndoBeforeSubCommand` both go through the private `setValue`, which calls `entityInfo.setValue(value, propertyInfo, locale)`. It logs nothing and does not record whether the call came from execute or undo. If the entity write throws, the exception rises with no note of which property, locale or value was being written.

For the cast I keep the exception type, so any caller that catches `ClassCastException` still works. I check `instanceof` first and throw a `ClassCastException` whose message names the class that was actually passed. A null property info still passes the cast exactly as it does today, so that case is left unchanged. The comment above the cast has to be rewritten, because the exception now carries a message.

For the writes, the shared `setValue` is the one point both paths pass through, so that is where the logging belongs. Logging in each perform method separately would duplicate it. I add a `java.util.logging` logger named after the class, since the file uses no logging library yet and the standard one needs no new dependency. `setValue` gains the value being replaced and an action word, "execute" or "undo". On execute the move is from `oldValue` to `newValue`, and on undo it is the reverse.

The trace goes out at FINE behind an `isLoggable` guard, so normal runs pay nothing. A failure in `entityInfo.setValue` is logged at WARNING with the throwable and then rethrown unchanged, so callers see the same exception as before. The label comes from `propertyInfo.getLabel()`, the same label `createName` already uses. The WARNING text is built with `MessageFormat.format` because `Logger.log` does not substitute parameters when a throwable is passed. None of the patterns contain single quotes, so `MessageFormat` will not swallow any text.

Take an example. A command sets property "Title" for locale de to "Hallo", and the old value is "Hello". On execute, today nothing is logged. With FINE enabled it will log `execute: setting property "Title" for locale de from "Hello" to "Hallo"`, and undo will log the reverse. A null value shows as "null". If a caller passes some other `IPropertyInfo` class, the message names that class instead of the bare JVM text. A test should check three things. The `ClassCastException` for a foreign implementation names its class. A null property info still constructs. An exception from `entityInfo.setValue` reaches the caller as the same instance.

@@ -12,9 +12,13 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetEntityPropertyCommand extends AbstractCompositeCommand
         implements ISetEntityPropertyCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(SetEntityPropertyCommand.class.getName());
 
     private EntityInfo entityInfo;
     private PropertyInfo propertyInfo;
@@ -26,8 +30,13 @@
             IPropertyInfo _propertyInfo, String newValue, Locale locale) {
         super(commandManager);
         entityInfo = commandManager.getEngine().getEntityInfo(entity);
-        // The cast requires a PropertyInfo; any other IPropertyInfo implementation throws
-        // ClassCastException here.
+        // The cast requires a PropertyInfo; any other IPropertyInfo implementation throws a
+        // ClassCastException here that names the class actually passed.
+        if (_propertyInfo != null && !(_propertyInfo instanceof PropertyInfo)) {
+            throw new ClassCastException(MessageFormat.format(
+                    "SetEntityPropertyCommand requires a PropertyInfo but got {0}",
+                    _propertyInfo.getClass().getName()));
+        }
         this.propertyInfo = (PropertyInfo) _propertyInfo;
         this.newValue = newValue;
         this.locale = locale;
@@ -50,16 +59,28 @@
 
     @Override
     protected void performExecuteBeforeSubCommand() {
-        setValue(newValue);
+        setValue(oldValue, newValue, "execute");
     }
 
     @Override
     protected void performUndoBeforeSubCommand() {
-        setValue(oldValue);
+        setValue(newValue, oldValue, "undo");
     }
 
-    private void setValue(String value) {
-        entityInfo.setValue(value, propertyInfo, locale);
+    private void setValue(String fromValue, String value, String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: setting property \"{1}\" for locale {2} from \"{3}\" to \"{4}\"",
+                    new Object[] { action, propertyInfo.getLabel(), locale, fromValue, value });
+        }
+        try {
+            entityInfo.setValue(value, propertyInfo, locale);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, MessageFormat.format(
+                    "{0} failed setting property \"{1}\" for locale {2} to \"{3}\"",
+                    action, propertyInfo.getLabel(), locale, value), e);
+            throw e;
+        }
     }
 
     @Override
